Analytics events are stored in whatever order their background work happens to run. Two events logged one after the other can get swapped counters. Each event also carries the time and ad placement found when that work runs, not those in force when it was logged. An error while storing an event never reaches the crash report, and goes uncaught instead.

Events should be stored in the order they are logged, with the time and placement of the call. A failed event should be reported and must not stop later ones. Logging must still return at once, and a slow flush must not delay the next event.

Today logEvent starts an independent coroutine on the IO dispatcher for every event. Everything that describes the event is gathered inside it: the advertising id, the time, the counter, the zip version and the placement of the current ad. Nothing ties one coroutine to another, so the dispatcher is free to run them side by side, and the existing comment admits that counter order follows arrival at getNextCounter and not the order of the calls.

Suppose the next free counter is 7 and the app logs an impression and then a click. If the click's coroutine gets its advertising id sooner, the click is written with 7 and the impression with 8. Whoever reads the rows by counter then sees a click before the impression that led to it. With the events queued, the impression always takes 7 and the click 8, assuming nothing else draws from the same counter in between.

The placement has a similar fault. If an event is logged while the current ad has placement "p1", and the ad changes to "p2" before the coroutine reads it, the row says "p2" today. Reading the placement id in logEvent itself gives "p1". The time belongs there too, and more so once events wait for each other, because a time taken after the wait would include the delay of the queue.

The third fault is in error handling. The try block surrounds only the launch, so an exception from the insert never reaches the catch. The SupervisorJob protects the sibling coroutines, but the scope has no exception handler, so the error goes to the thread's uncaught handler, which on Android normally ends the process. If the insert throws with the message "disk full", no crash report is sent from here. It should lead to a report with that message, after which the next event proceeds.

For the ordering I let each event's job wait for the one before it. logEvent remembers the latest job, and the new job joins it before doing any work. A mutex inside the coroutine looks simpler, but it only serialises the work: the coroutines would still reach the lock in an order the dispatcher picks. A channel with one consumer would do the job as well, but it needs a long-lived loop and its own rules for a failing item. Joining a failed job simply returns, so the chain carries on by itself.

Several threads may log at once, so taking the time, reading the placement and joining the queue have to happen as one step. Otherwise an event with an earlier time could land behind a later one. Marking logEvent as synchronized covers all three and also guards the remembered job. The lock is held only for those short steps and never during storage, so callers still return at once. getCurrentTime is probably a cheap plain function, but it is now called outside a coroutine, so that is worth checking.

The flush needs some care. If it stayed at the end of the queued work, and if it waits for the network, every later event would sit unsaved until it finished. That would be worse than today, when events do not wait for each other at all. So the flush gets its own coroutine once the insert is through. Flushes can overlap exactly as they can now, and when the insert throws, no flush follows for that event, which is also the present behaviour.

Errors now come from three places: before the event is queued, while it is stored and during the flush. All of them should produce the same report, so the report moves into one function. It is sent in a separate coroutine, so a slow report does not hold up the queue either. Cancellation is passed on instead of reported, since it is not a failure of the event. An exception thrown by the report itself is still uncaught, as it is now. The log line gets a text even when the exception has no message, because a null there could turn a handled error into a new one.

The initialization check stays inside the coroutine and still drops the event if the SDK is not ready. The placement is now read earlier, however, and the repository is probably not safe to touch before initialization, so I read it only when the SDK is ready and otherwise use an empty string. One narrow case differs: an event logged just before initialization completes may still be stored, but with an empty placement. That is accurate, since no ad was known at that moment.

The cost of a queue is that one stuck event holds up those behind it. A blocked advertising id lookup would do that, whereas today only its own event suffers. I accept this, because a strict order cannot be had without waiting. The order also holds only within one instance; AnalyticsManager adds a single RoomAnalyticsManager to its reporters, and that construction stays the same.

Tests should pin down a few things. With a lookup that is slow for the first event only, two calls must yield rows in call order with rising counters. Changing the current ad right after the call must not alter the stored placement. An insert that throws once must produce one report, and the following event must still be stored. Finally, a flush that never returns must not keep the second event from being inserted.

@@ -1,9 +1,10 @@
 /*
  * Turns a reported analytics event into a Room row and then triggers a database flush, all on an
- * IO scope that each instance owns. logEvent returns at once. The coroutine then gathers the
- * advertising id, the current time, the next counter value, the last working zip version and the
- * current ad placement. It inserts the event and calls DBFlusher.flushDB. If the launch itself
- * fails, a crash report is sent on the same scope.
+ * IO scope that each instance owns. logEvent notes the time and the current ad placement and
+ * returns at once. The events are then stored one by one in the order of the calls: each coroutine
+ * waits for the one before it, gathers the advertising id, the next counter value and the last
+ * working zip version, and inserts the event. DBFlusher.flushDB runs beside that queue. If a step
+ * fails, a crash report is sent on the same scope and the next event goes on.
  */
 package com.appnext.nexdk.analytics.managers.impl
 
@@ -20,14 +21,22 @@
 import com.appnext.nexdk.utils.AppNextApiParamsProvider
 import com.appnext.nexdk.utils.getCurrentTime
 import com.appnext.samsungsdk.analytics.DBFlusher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class RoomAnalyticsManager : IAnalyticsManager {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The job of the latest logged event, which the next one waits for. Guarded by logEvent's lock.
+    private var lastEventJob: Job? = null
+
+    // Synchronized so that the time, the placement and the place in the queue are taken together
+    // when several threads log at once.
+    @Synchronized
     override fun logEvent(
         context: Context,
         eventId: String,
@@ -39,25 +48,27 @@
         apppackagenameinstall: String,
         auid: String,
     ) {
-        // This catch sees only failures to launch, not errors inside the coroutine; the
-        // SupervisorJob keeps those from cancelling other events.
+        // This catch sees only failures before the event is queued; launchReporting handles the
+        // errors inside the coroutine.
         try {
-            scope.launch {
+            val eventStartTime = getCurrentTime()
+            // The ad can change while the event waits, so its placement id is read now.
+            val sdk = AppnextSDK.instance
+            val ad = if (sdk.isInitialized) sdk.sdkRepository.currentAd else null
+            val placementId = ad?.placementID ?: ""
+            launchInOrder {
                 // The initialization check is repeated here because the coroutine runs after the
                 // caller's check has already passed.
                 if (!AppnextSDK.instance.isInitialized){
                     AppLogger.e("Appnext","SDK not Initilized logEvent")
-                    return@launch
+                    return@launchInOrder
                 }
                 val gaid = AppNextApiParamsProvider.getGaid(context)
-                val eventStartTime = getCurrentTime()
 
-                // Each event takes its counter here, so counter order follows the order in which
-                // coroutines reach this line, not the order of logEvent calls.
+                // Each event takes its counter here. Events run one at a time in the order of the
+                // logEvent calls, so the counter follows that order.
                 val nextCounter = AnalyticsEventCounterManager.getNextCounter(context)
                 val zipVersion = ZipVersionManager(context).getLastWorkingZipVersion()
-                val ad = AppnextSDK.instance.sdkRepository.currentAd
-                val placementId = ad?.placementID ?: ""
                 // The arguments are positional, so their order must match the AnalyticsEvent
                 // constructor. When there is no current ad, the placement id is an empty string.
                 val event = AnalyticsEvent(
@@ -83,18 +94,39 @@
                 // If the database cannot be opened, the insert is skipped, but the flush below
                 // still runs.
                 analyticsEventDao?.insert(event)
-                DBFlusher.flushDB(context)
+                // The flush runs beside the queue, so a slow one does not hold up the next event.
+                launchReporting { DBFlusher.flushDB(context) }
             }
         } catch (e: Throwable) {
-            scope.launch() {
-                sendReport(
-                    CrashReport(
-                        apiCall = "logEvent",
-                        exception = e.message.toString()
-                    )
-                )
-            }
-            AppLogger.e("", e.localizedMessage)
+            reportFailure(e)
         }
     }
+
+    // Runs the block once the event logged before it is stored or has failed. Call it only from
+    // logEvent, which holds the lock.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousEventJob = lastEventJob
+        lastEventJob = launchReporting {
+            previousEventJob?.join()
+            block()
+        }
+    }
+
+    // Runs the block on the scope. An error is reported and ends only this coroutine.
+    private fun launchReporting(block: suspend () -> Unit): Job = scope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        scope.launch {
+            sendReport(CrashReport(apiCall = "logEvent", exception = e.message.toString()))
+        }
+        AppLogger.e("", "${e.localizedMessage}")
+    }
 }
